When the topic list is opened without a network connection, nothing happens: no request goes out, the list stays blank and the user gets no hint why. A pull to refresh while offline likewise just closes the header silently. Users should be told that there is no connection and that they can pull down to try again, both on the first load and on a refresh.

Right now `loadTopics` wraps its whole body in `if (CommonUtils.isNetworkAvailable(this))` and has no else branch. When the device is offline it returns without doing anything. No request is sent, so `onRequestSuccess` never runs either. Its null-body branch, which shows "Please try again later.", cannot help here. The first screen therefore stays empty and gives no explanation. `onHeaderRefresh` runs its own copy of the same network check before calling `loadTopics`. In its else branch it only calls `refreshView.onHeaderRefreshComplete()`, so a pull while offline just snaps the header back with no message.

I want one place to own the offline case, and `loadTopics` is the natural one because every path goes through it: the first load, the `R.id.repeat` button in `onClick`, and the header refresh. I'll have it show a toast through the existing `showToast(String, int)` helper, called the same way as the null-body case. It will also return a boolean that says whether a request was actually sent. `onHeaderRefresh` can then drop its duplicate network check and close the header whenever `loadTopics` reports false. I considered keeping the check in `onHeaderRefresh` and adding a toast in both places. That would leave two copies of the same condition and message that can drift apart, and the first-load path would still need its own copy. Showing an empty-state view inside `rootView` is another option, but I can't rely on what that layout allows, and a toast matches how this screen already reports failures.

The message says "pull down to retry" because `initViews` registers the activity as the header refresh listener, so pulling down really does start a new load. `onCreate` and `onClick` ignore the new return value. The repeat button now shows the toast too when offline, which is the right feedback there as well. The online path is unchanged: the same `extraParams` are cleared and set to `retype` "2", the same `sendRequest` call goes out, and the response handler still closes the header when `refreshFlag` is 2. Within `onHeaderRefresh`, `refreshFlag = 2` and `refreshView.finish=true` still run before the request.

Two examples. Launching offline today: `isNetworkAvailable` is false, nothing is sent, and the list shows zero rows with no message. With the new code the same launch shows "No network connection. Check your settings and pull down to retry." and `loadTopics` returns false. Pulling down offline today closes the header silently. With the new code the toast appears, `loadTopics` returns false, and `onHeaderRefreshComplete()` closes the header just as before. Pulling down online: `loadTopics` returns true, the header stays open, and `onRequestSuccess` closes it later.

A test should stub the network check. When offline, it should assert that the toast is shown, `sendRequest` is not called, `loadTopics` returns false and the header refresh completes. When online, it should assert that the request is sent with only `retype`=2 and that the header is left for the response handler to close.

@@ -93,16 +93,24 @@
 		refreshView.setUpdateVisible(false);
 	}
 
-	private void loadTopics() {
-		if (CommonUtils.isNetworkAvailable(this)) {
-			// extraParams is the inherited map of request parameters, so it is cleared first to
-			// keep values from an earlier request out of this one; retype is the only parameter
-			// sent.
-			extraParams.clear();
-			extraParams.put("retype", "2");
-			sendRequest(ApiConstants.API_BASE_URL
-					+ ApiConstants.RECOMMEND_SPECIAL_PATH, false, -1);
-		}
+	/**
+	 * Sends the topic request when the network is available and returns true. Without a network
+	 * no request is sent and no response will come, so the user is told here and false is
+	 * returned so a running header refresh can be closed by the caller.
+	 */
+	private boolean loadTopics() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showToast("No network connection. Check your settings and pull down to retry.", 0);
+			return false;
+		}
+		// extraParams is the inherited map of request parameters, so it is cleared first to
+		// keep values from an earlier request out of this one; retype is the only parameter
+		// sent.
+		extraParams.clear();
+		extraParams.put("retype", "2");
+		sendRequest(ApiConstants.API_BASE_URL
+				+ ApiConstants.RECOMMEND_SPECIAL_PATH, false, -1);
+		return true;
 	}
 	@Override
 	protected void onRequestSuccess(String json, int requestType){
@@ -202,11 +210,9 @@
 		// The flag is set before the request so the response handler knows to clear the old items.
 		refreshFlag = 2;
 		refreshView.finish=true;
-		if (CommonUtils.isNetworkAvailable(this)) {
-			loadTopics();
-		} else {
+		if (!loadTopics()) {
 			// With no network no request is sent and no response will come, so the header is
-			// closed at once.
+			// closed at once; loadTopics has already told the user why.
 			refreshView.onHeaderRefreshComplete();
 		}
 	}
